A FrameBorder's margins can only be set when the border is constructed. Code outside the package, such as the boxer mapping code, cannot change or even read the margins of a border it already holds. It has to build a new border and repeat x, y, width and height. Code inside the package can assign the fields directly, but that skips the non-null and non-negative checks the constructor enforces. We want a supported way to read the margins and to replace them on an existing border, either per side or with one value for all sides. Replacement must use the same validation and the same error messages as construction.

Today the eight-argument constructor is the only place where margins are checked. It first rejects any null margin with "margins must not be null". Then it checks width and height resolved with getValue(1) and throws "width and height of FrameBorder must be >= 0" if either is negative. Then it checks the four margins the same way and throws "margins of FrameBorder must be >= 0". After that the Values are stored as given. The four-argument and no-argument constructors delegate here with new Value(0.0f) for every margin. So a border created "without margins" is stuck at zero margins unless someone reaches into the package-visible fields.

That is the gap. The fields are package-visible so that PageLayout can read them. Code in another package cannot see them at all. The boxer code builds its borders from x, y, width and height attributes, and it has no way to add or adjust margins later. Inside the package, a direct assignment such as border.marginLeft = someValue compiles and bypasses every check. A null or negative margin then only shows up later, wherever the layout code resolves it. The class has rules about its margins, but nothing except the constructor enforces them.

I want a small, explicit API for this. There will be a method that replaces all four margins at once, a method that applies one value to all four sides, and a getter for each margin. Replacing all four together lets one validation step cover the whole set. If any margin is invalid, none is stored, and the border never ends up half updated. Per-side setters would each validate alone. A caller who sets left and then fails on right would be left with a mixed state, so I prefer the combined form.

The checks must behave exactly like the constructor's, messages and order included. So I pull the margin checks out into two private static helpers. One throws "margins must not be null" when any of the four is null. The other throws "margins of FrameBorder must be >= 0" when any resolves below zero with getValue(1). The constructor calls the null check first, keeps its own width and height check in the middle, and then calls the sign check. The order it reports problems in stays the same.

That order matters. With one helper doing both null and sign checks before the width test, a call with width -1 and a margin of -1 would report the margin problem instead of the width problem. That is a visible change in the exception text for an input that fails today. Two helpers avoid it, and the constructor keeps throwing exactly what it throws now for every input.

The replacement method, setMargins, calls both helpers in that order and only then assigns the fields. There is no width or height step because those are not being changed. Like the constructor, it stores the Values as given and does not copy them, so the caller's objects become the border's margins. That matches how construction behaves and keeps clone() as the way to get independent copies.

The uniform variant, setMargin, needs more care. If it stored the same Value instance on all four sides, a later change to one side's object would silently change the others. It would also differ from what the default constructors do, since they create four separate Value objects. So it clones the given value once per side, using the same (Value) x.clone() pattern that clone() already uses, and passes the four copies to setMargins. A null argument has to be caught before any clone call, or it would surface as a NullPointerException instead of the documented IllegalArgumentException. It throws "margins must not be null" itself. A negative value is then rejected by setMargins with the usual message, and nothing is assigned.

The getters return the stored Value objects directly. That mirrors what PageLayout already does by reading the fields, and it gives code outside the package the same view. I leave the fields package-visible and unchanged, since PageLayout reads them by name. The field comment gets a note that margins should be changed through the new methods and not by assignment, so code in this package has a clear rule.

Two examples. Take new FrameBorder(new Value(0.0f), new Value(0.0f), new Value(100.0f), new Value(50.0f)). Today its margins are four zero Values, and from another package there is no way to reach them. With the new methods, setMargin(new Value(5.0f)) gives four distinct Value objects that each probably resolve to 5 with getValue(1). getMarginTop() returns one of them. Now call setMargins(new Value(1.0f), new Value(-1.0f), new Value(1.0f), new Value(1.0f)). Assuming a plain float Value resolves to itself with getValue(1), this throws IllegalArgumentException with "margins of FrameBorder must be >= 0", and the four margins of 5 stay in place.

Nothing a current caller does changes. The constructors keep their signatures and their exceptions. PageLayout still passes a null y and gets the same border. The tests that build new FrameBorder(zero, zero, full, full) keep working. toString and clone read the same fields as before. clone still goes through the constructor, whose checks produce the same results, so its comment about passing the same checks stays true. The javadoc of the four-argument constructor and of the full constructor gets a pointer to the new methods, so readers know margins are no longer fixed at construction.

Edge cases worth covering: null passed to setMargin, null in any one position of setMargins, and a negative value in any one position. In each case the exception is an IllegalArgumentException with the same text as the constructor, and the existing margins are untouched. Percentage Values such as "10%" are tested on getValue(1) just as the constructor tests them. I do not add any check that margins fit inside width or height, because the constructor does not make that check either.

A test should pin down five things. setMargin stores four distinct objects, none of them the argument itself. The getters return exactly what setMargins stored. A failed setMargins leaves every previous margin in place. The constructor still reports the width message when width and a margin are both negative. A border whose margins were replaced still clones into an equivalent, independent border.

@@ -7,7 +7,9 @@
     /**
      * Fields are package-visible and are read directly by PageLayout. Only width, height and the
      * four margins are checked when constructing, so x and y may be null; PageLayout passes a null
-     * y for header and footer borders.
+     * y for header and footer borders. The margins may be replaced later through setMargins or
+     * setMargin, which apply the same margin checks as the constructor; code in this package
+     * should use those instead of assigning the margin fields directly.
      */
     Value x;
     Value y;
@@ -35,7 +37,8 @@
     /**
      * constructs a <code>FrameBorder</code> instance
      *
-     * without margins! means that all margins are initialized with <code>0</code>
+     * without margins! means that all margins are initialized with <code>0</code>;
+     * they can be changed afterwards with {@link #setMargins} or {@link #setMargin}
      *
      * @param x left starting point (x-axis) of border
      * @param y top starting point (y-axis) of border
@@ -51,7 +54,8 @@
     /**
      * constructs a <code>FrameBorder</code> instance
      *
-     * with margins
+     * with margins; the margins can be replaced afterwards with {@link #setMargins}
+     * or {@link #setMargin}
      *
      * @param x left starting point (x-axis) of border
      * @param y top starting point (y-axis) of border
@@ -64,17 +68,13 @@
             Value marginLeft, Value marginRight, Value marginTop, Value marginBottom)
             throws IllegalArgumentException {
         // width and height must be non-null, because getValue is called on them without a check.
-        // Signs are tested on values resolved with getValue(1).
-        if (marginLeft == null || marginRight == null || marginTop == null || marginBottom == null) {
-            throw new IllegalArgumentException("margins must not be null");
-        } else if (width.getValue(1) < 0 || height.getValue(1) < 0) {
+        // Signs are tested on values resolved with getValue(1). The margin checks are shared with
+        // setMargins; the null check runs before and the sign check after the width/height check.
+        checkMarginsNotNull(marginLeft, marginRight, marginTop, marginBottom);
+        if (width.getValue(1) < 0 || height.getValue(1) < 0) {
             throw new IllegalArgumentException("width and height of FrameBorder must be >= 0");
-        } else if (marginLeft.getValue(1) < 0 ||
-                marginRight.getValue(1) < 0 ||
-                marginTop.getValue(1) < 0 ||
-                marginBottom.getValue(1) < 0) {
-            throw new IllegalArgumentException("margins of FrameBorder must be >= 0");
-        }
+        }
+        checkMarginsNotNegative(marginLeft, marginRight, marginTop, marginBottom);
         // The Values are stored as given and are not copied; clone() produces independent copies.
         this.x = x;
         this.y = y;
@@ -84,6 +84,67 @@
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
+    }
+
+    /**
+     * replaces the four margins of this border
+     *
+     * All margins are checked before any of them is stored, so the border stays unchanged
+     * if an exception is thrown. The Values are stored as given and are not copied.
+     *
+     * @throws IllegalArgumentException if a margin is <code>null</code> or < 0
+     */
+    public void setMargins(Value marginLeft, Value marginRight, Value marginTop, Value marginBottom)
+            throws IllegalArgumentException {
+        checkMarginsNotNull(marginLeft, marginRight, marginTop, marginBottom);
+        checkMarginsNotNegative(marginLeft, marginRight, marginTop, marginBottom);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * sets all four margins of this border to the same value
+     *
+     * Each side gets its own copy of <code>margin</code>, so the sides stay independent.
+     *
+     * @throws IllegalArgumentException if <code>margin</code> is <code>null</code> or < 0
+     */
+    public void setMargin(Value margin) throws IllegalArgumentException {
+        if (margin == null) {
+            throw new IllegalArgumentException("margins must not be null");
+        }
+        setMargins((Value) margin.clone(), (Value) margin.clone(),
+                (Value) margin.clone(), (Value) margin.clone());
+    }
+
+    /**
+     * @return left margin of border
+     */
+    public Value getMarginLeft() {
+        return marginLeft;
+    }
+
+    /**
+     * @return right margin of border
+     */
+    public Value getMarginRight() {
+        return marginRight;
+    }
+
+    /**
+     * @return top margin of border
+     */
+    public Value getMarginTop() {
+        return marginTop;
+    }
+
+    /**
+     * @return bottom margin of border
+     */
+    public Value getMarginBottom() {
+        return marginBottom;
     }
 
     /**
@@ -111,6 +172,23 @@
                 append("]").toString();
     }
 
+    private static void checkMarginsNotNull(Value marginLeft, Value marginRight,
+            Value marginTop, Value marginBottom) throws IllegalArgumentException {
+        if (marginLeft == null || marginRight == null || marginTop == null || marginBottom == null) {
+            throw new IllegalArgumentException("margins must not be null");
+        }
+    }
+
+    private static void checkMarginsNotNegative(Value marginLeft, Value marginRight,
+            Value marginTop, Value marginBottom) throws IllegalArgumentException {
+        if (marginLeft.getValue(1) < 0 ||
+                marginRight.getValue(1) < 0 ||
+                marginTop.getValue(1) < 0 ||
+                marginBottom.getValue(1) < 0) {
+            throw new IllegalArgumentException("margins of FrameBorder must be >= 0");
+        }
+    }
+
     /**
      * returns a copy of this border with cloned values
      *
